Pinch zoom on the shooting screen does far more camera work than it needs. Every finger move passed to setZoom reads the full camera parameters and writes them back, even when the move is too short to change the zoom, when the zoom is already at its end, or when the camera cannot zoom at all (there it still reads). These round trips hold the instance lock during preview and recording. Moves that leave the zoom where it is should cost the camera next to nothing, while the zoom reached by any given pinch stays exactly as it is today.

setZoom is the one method here that a gesture drives continuously. VideoPreviewState passes each zoom value straight on to it, so during a pinch it probably runs once per touch event. Past the guard on the camera and the recording type, it calls camera.getParameters(), asks whether zoom is supported, computes the new step, clamps it and calls camera.setParameters(). Nothing in between asks whether the step has changed. Each of those camera calls crosses into the camera service and handles the whole parameter set, so this is expensive work to repeat for no effect.

The arithmetic makes the no-effect case common. The distance is divided by 50 and truncated toward zero, so anything strictly between -50 and +50 pixels gives zero steps. Take a camera at step 10 with a maximum of 30 and a delta of +40. Today the parameters are read, the zoom is set to 10 again and everything is written back. With the new lines the step count is worked out first, comes to 0, and the method returns before touching the camera.

The second wasteful case is a pinch that carries on after the zoom has hit an end. At step 30 of 30, a delta of +120 is two steps, the clamp brings 32 back to 30, and today 30 is written again. Spotting this without asking the camera means knowing the current step and the maximum. I therefore keep both in fields, zoomStep and maxZoom, and compare the clamped result with zoomStep. Once the values are known, the same +120 at the end of the range returns with no camera call, whereas at step 10 it still moves to 12.

I fill these fields lazily, on the first pinch that amounts to at least one step, instead of reading them when the preview starts. If that pinch changes the zoom, the parameters just read are also the ones that get written, so learning the limits costs nothing extra. Lazy reading also keeps setZoom working on a camera that is open but has no preview running yet. If the limits were filled only by the preview start, a zoom in that state would have nothing to work with, and today it goes through.

The remembered values must not outlive what they describe. A newly opened camera starts with its own zoom and its own range, so openCameraLocked marks the maximum as unknown right after Camera.open succeeds. I do it at the open and not at the release because setZoom returns early while camera is null, so stale values can do no harm in between. This also covers switching between front and back as long as the switch goes through that same open, which it has to for the other camera to be in use.

The preview size matters too. The platform documentation for getMaxZoom says the value may change with the preview size and should be asked for again after the size is set. Today's code gets that right by accident, since it reads on every call. So doStartPreview also marks the maximum as unknown where it sets the size. Doing this before setParameters is safe, because the method is synchronized and no zoom can slip in and read the old range halfway through.

The obvious further step would be to keep the whole Camera.Parameters object and skip getParameters even when the zoom does change. I decide against it. setParameters sends every setting in the object, so an old copy would carry an old focus mode or flash mode back to the camera after a focus tap or a flash change. Keeping that copy right would tie every other parameter change in the class to the zoom code. Two integers avoid this, and a pinch that really moves the zoom keeps the same fresh read and single write that it has now.

A camera without zoom support needs no branch of its own in setZoom. I record 0 for both its maximum and its step, so any delta clamps to 0, equals the step and returns. After the first read it costs nothing more, where today every move reads the parameters just to find out again that zoom is unsupported.

Failure needs care. If getParameters or setParameters throws, I can no longer be sure which step the camera is at, so the catch block marks the maximum as unknown before logging the same message, and the next real step reads again. zoomStep moves only after setParameters returns. One small difference is that a short move on a camera in a bad state no longer logs a failure, because it no longer reaches the camera. I also assume that the camera keeps the step it accepts; a driver that quietly settles on another would be worth checking on a device.

A test with a fake camera that counts calls should pin this down. A delta of +40 makes no reads or writes; +120 from step 10 makes one write of 12; repeating +120 at the maximum writes nothing further, and a following -60 still steps down by one. It should also set a different preview size with a different maximum and check that the next zoom respects the new limit, and let one setParameters throw and check that the following zoom starts from the step the camera reports.

@@ -51,6 +51,11 @@
     public static final int TYPE_CAPTURE = 145;
 
     /**
+     * Value of maxZoom while the zoom range of the open camera has not been read.
+     */
+    private static final int ZOOM_UNKNOWN = -1;
+
+    /**
      * volatile so the double-checked getInstance publishes a fully built object to other threads.
      */
     private static volatile VideoCameraInterface instance;
@@ -73,6 +78,15 @@
      */
     private int displayOrientation = 90;
     private boolean previewing;
+    /**
+     * Highest zoom step of the open camera, 0 if it can't zoom; ZOOM_UNKNOWN makes the next zoom
+     * read it from the camera.
+     */
+    private int maxZoom = ZOOM_UNKNOWN;
+    /**
+     * Zoom step the camera is at; only valid while maxZoom is known.
+     */
+    private int zoomStep;
     /**
      * Null leaves the camera's own flash setting; otherwise it is applied on every preview start.
      */
@@ -208,6 +222,8 @@
         try {
             camera = Camera.open(id);
             cameraId = id;
+            // A new camera has its own zoom step and range.
+            maxZoom = ZOOM_UNKNOWN;
             return true;
         } catch (RuntimeException e) {
             LogTool.error(TAG, "open camera failed: " + e.getMessage());
@@ -273,6 +289,8 @@
             // A null choice keeps the camera's current preview size.
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
+                // The highest zoom step may differ between preview sizes, so it is read again.
+                maxZoom = ZOOM_UNKNOWN;
             }
             // Uses continuous video focus where the camera offers it, so recording refocuses by
             // itself.
@@ -376,20 +394,46 @@
         if (camera == null || (type == TYPE_RECORDER) != recording) {
             return;
         }
-        try {
-            Camera.Parameters parameters = camera.getParameters();
-            if (!parameters.isZoomSupported()) {
+        // Every 50 px of pinch is one zoom step, truncated toward zero: +120 px adds 2 and +40 px
+        // adds nothing, so such a short move ends here without a call to the camera.
+        int steps = (int) (delta / 50);
+        if (steps == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = null;
+            if (maxZoom == ZOOM_UNKNOWN) {
+                parameters = camera.getParameters();
+                rememberZoom(parameters);
+            }
+            // Clamped to 0..maxZoom. A pinch that goes on past either end changes nothing, and
+            // neither does any pinch on a camera that can't zoom.
+            int zoom = Math.max(0, Math.min(zoomStep + steps, maxZoom));
+            if (zoom == zoomStep) {
                 return;
             }
-            // Every 50 px of pinch is one zoom step, truncated toward zero: +120 px adds 2 and +40
-            // px adds nothing. The result is then clamped to 0..getMaxZoom().
-            int zoom = parameters.getZoom() + (int) (delta / 50);
-            zoom = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+            // Read fresh for each real change, since setParameters also writes focus and flash.
+            if (parameters == null) {
+                parameters = camera.getParameters();
+            }
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
+            zoomStep = zoom;
         } catch (RuntimeException e) {
+            // The camera's step is no longer certain, so the next zoom reads it again.
+            maxZoom = ZOOM_UNKNOWN;
             LogTool.error(TAG, "zoom failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * The caller holds the lock. Keeps the zoom step and range found in the given parameters; both
+     * are 0 for a camera that can't zoom.
+     */
+    private void rememberZoom(Camera.Parameters parameters) {
+        boolean supported = parameters.isZoomSupported();
+        maxZoom = supported ? parameters.getMaxZoom() : 0;
+        zoomStep = supported ? parameters.getZoom() : 0;
     }
 
     /**
